The "Forward port" entry accepts numbers that cannot be ports. Typing 70000 performs the forward action and returns a success message, although no such port exists. Ports outside the valid range should be refused before anything is performed, with a message that says whether the local or the remote port is wrong and what is allowed. That includes numbers too large to read, which today only give "Failed to parse port". Also, when only a remote port is typed, the success message claims a forward "to 0", a port nobody asked for; it should not mention a local port then.

The trouble starts in `parseQuery`, where the only test a port has to pass is that it consists of digits and fits in an `Int`. The regular expressions accept any run of digits, and `toInt` converts it. Port numbers are 16 bits wide, so everything above 65535 is meaningless, yet a query such as "70000" comes back as a valid `QueryData`. From there `confirm` stores the number under `NetworkDataKeys.remotePort`, performs `NetworkActionId.forwardPort` and returns a success. The user reads that a forward was requested, and whatever goes wrong afterwards probably surfaces far away from the typed query.

The second problem is the success text. It fills in 0 when `localPort` is null, so a bare "3000" is answered with "Request forward from 3000 to 0". The user typed no 0, and the message reads as if port 0 on the local machine were the target. It also makes that query indistinguishable from "0:3000", where the user really did type a 0. Both problems have the same effect, namely that the entry tells the user something untrue about the query, so I treat them together.

Take "70000" first. Today it gives `QueryData(null, 70000)`, the action is performed, and the result is a success with "Request forward from 70000 to 0". With the range check, parsing fails with "Remote port must be between 1 and 65535", `confirm` returns that failure, and it never reaches `performAction`. Now take "3000". Today the text is "Request forward from 3000 to 0"; afterwards it is "Request forward from 3000". The query "8080:3000" gives "Request forward from 3000 to 8080" both before and after.

The check belongs in parsing and not in `confirm` after the fact. `parseQuery` already returns a `Result` and wraps its body in `runCatching`, so a port that is out of range can fail in the same way as text that does not match. It also means that a `QueryData` which comes out of `parseQuery` always holds usable numbers, and nothing later has to ask again. Narrowing the regular expression to at most five digits would not be enough, because "70000" has five digits, and it would also refuse harmless leading zeros. A numeric comparison is clearer.

I put the conversion and the range check into one helper, `parsePort`, since the same steps are needed for the local port, for the remote port after the colon, and for the bare remote port. It takes the digits, the word to use in the message, and the allowed range. It uses `toIntOrNull` instead of `toInt`, so "99999999999" yields null and ends in the same range message as 70000. At present that query throws inside `runCatching` and is reported as "Failed to parse port", which wrongly suggests that the format was bad.

The two sides do not get the same lower bound. Remote port 0 is not something one can connect to, so the remote range starts at 1. For a local port, 0 conventionally asks the system for any free port. Whether the forward action honours that convention still has to be checked, but "0:3000" is accepted today and I have no reason to take it away. The local range therefore starts at 0, and the success text for that query stays "Request forward from 3000 to 0", which is accurate there because the 0 was typed.

For the specific message to reach the user, `confirm` has to stop replacing every failure. At the moment its `getOrElse` block discards the cause and builds a new `Throwable` with "Failed to parse port". I pass the cause on instead. That would expose the internal text "Wrong query format" for a query like "abc", so the `error` call in the bare-port branch takes over the wording "Failed to parse port". Malformed text thus keeps the message it has now.

One detail does change for whoever receives the failure: the exception is now an `IllegalStateException` from `error` and no longer a plain `Throwable`. Since `Result.failure` accepts any `Throwable`, and the former object carried nothing but a message, I expect callers to read only the message. Code that matched on the exact class `Throwable` would be strange, so I accept this.

For the missing local port, I considered wording such as "to any free port". That would promise a behaviour which the forward action decides, and I would only be guessing at it. Leaving the local part out says exactly what is known: which remote port was requested. The beginning of the sentence stays as it is.

When both ports are wrong, as in "70000:70000", the local port is parsed first and its message is the one returned. Reporting both at once would need an accumulated error for very little gain, because the user corrects one number and sees the next message. The limits themselves go into the companion object next to `ID`, so the check and its message read the same values and cannot drift apart.

Tests should pin down the boundaries: "65535" and "1" succeed, while "65536" and "0" fail with the remote message and perform no action. "65536:80" should fail with the local message, "0:3000" should still succeed, and "99999999999" should give the range message. "abc" and "8080:80x" should keep "Failed to parse port". Finally, the success texts for "3000" and "8080:3000" should be compared literally, since they are the part the user reads.

@@ -3,7 +3,8 @@
  * companion factory under its ID. The factory builds a provider holding the current plugin scope.
  * On confirm, the query is parsed into ports, which are stored in the action context together with
  * forwardPortAction; then NetworkActionId.forwardPort is performed and a status message is
- * returned. A query that can't be parsed fails without performing anything.
+ * returned. A query that can't be parsed, or that holds a number outside the range of valid ports,
+ * fails with a message for the user and without performing anything.
  */
 package fleet.plugins.network.frontend
 
@@ -31,6 +32,15 @@
   companion object : GotoProviderFactory<String> {
     val ID: GotoProviderFactory.ID = GotoProviderFactory.ID("forward-port")
 
+    // Port numbers are 16 bits wide.
+    private const val MAX_PORT = 65535
+
+    // 0 is allowed for the local port, where it conventionally stands for any free port.
+    private val LOCAL_PORTS = 0..MAX_PORT
+
+    // Nothing can be reached on remote port 0, so the remote range starts at 1.
+    private val REMOTE_PORTS = 1..MAX_PORT
+
     @Composable
     override fun ElnoviaContext.createProvider(actionContext: ActionContext): GotoProvider<String> {
       // The plugin scope is read from the composition local when the provider is created, and kept
@@ -50,32 +60,50 @@
    */
   private data class QueryData(val localPort: Int?, val remotePort: Int)
 
-  // Accepts either "local:remote" or a bare remote port
+  /**
+   * Converts a run of digits to a port number and throws if it is not in [allowed]. [side] names the
+   * port in the message, which is shown to the user.
+   */
+  private fun parsePort(digits: String, side: String, allowed: IntRange): Int {
+    // toIntOrNull gives null for digit runs beyond Int range, such as "99999999999", so these end in
+    // the same message as 70000.
+    return digits.toIntOrNull()?.takeIf { it in allowed }
+           ?: error("$side port must be between ${allowed.first} and ${allowed.last}")
+  }
+
+  // Accepts either "local:remote" or a bare remote port. Exceptions thrown inside become a failed
+  // Result, whose message confirm passes on to the user.
   private fun parseQuery(query: String): Result<QueryData> {
     return runCatching {
       // matchEntire must match the whole query, so "8080:80" gives QueryData(8080, 80) but "
       // 8080:80" or "8080:80x" falls through to the bare-port branch and fails.
       val portsMatch = """(\d+):(\d+)""".toRegex().matchEntire(query)
       if (portsMatch != null) {
-        // toInt throws on digit runs beyond Int range, such as "99999999999"; runCatching turns
-        // that into a failed Result.
-        QueryData(portsMatch.groups[1]!!.value.toInt(), portsMatch.groups[2]!!.value.toInt())
+        // The local port is checked first, so "70000:70000" fails with the message about the local
+        // port.
+        QueryData(
+          localPort = parsePort(portsMatch.groups[1]!!.value, "Local", LOCAL_PORTS),
+          remotePort = parsePort(portsMatch.groups[2]!!.value, "Remote", REMOTE_PORTS)
+        )
       }
       else {
         val portMatch = """\d+""".toRegex().matchEntire(query)
-                        ?: error("Wrong query format")
+                        ?: error("Failed to parse port")
 
-        // For example, "3000" gives QueryData(null, 3000).
-        QueryData(null, portMatch.groups[0]!!.value.toInt())
+        // For example, "3000" gives QueryData(null, 3000), while "70000" fails.
+        QueryData(
+          localPort = null,
+          remotePort = parsePort(portMatch.groups[0]!!.value, "Remote", REMOTE_PORTS)
+        )
       }
     }
   }
 
   override fun confirm(actionContext: ActionContext, query: String): Result<String> {
-    // Any parse error, whether a bad format or an overflow, is replaced by one generic failure,
-    // and the action is not performed.
-    val queryData = parseQuery(query).getOrElse {
-      return Result.failure(Throwable("Failed to parse port"))
+    // A bad format or a port out of range is returned with its own message, and the action is not
+    // performed.
+    val queryData = parseQuery(query).getOrElse { cause ->
+      return Result.failure(cause)
     }
     val context = actionContext
       .put(NetworkDataKeys.remotePort, queryData.remotePort)
@@ -94,8 +122,12 @@
     // The action is run with the context built above, so it carries the ports and contextActions.
     performAction(context, NetworkActionId.forwardPort)
 
-    // A missing local port is shown as 0, so "3000" yields "Request forward from 3000 to 0".
-    return Result.success("Request forward from ${queryData.remotePort} to ${queryData.localPort ?: 0}")
+    // The local port is mentioned only when it was typed: "8080:3000" yields "Request forward from
+    // 3000 to 8080", and "3000" yields "Request forward from 3000".
+    val message = "Request forward from ${queryData.remotePort}"
+    return Result.success(
+      if (queryData.localPort != null) "$message to ${queryData.localPort}" else message
+    )
   }
 
   override fun descriptionText(): String {
